The salary and bonus list loaders each carry their own copy of the step that drops the recovery-start month row and lowers the total. The two copies differ only in row type and type code, so a fix to one can miss the other. They should share one implementation, with the listed rows and totals unchanged.

After fetching a page, getPaymentList and getBonusList each do the same thing. They ask getCurrent("****", type) for a date and return the page untouched when it is null. Otherwise they scan the page, remove the first row whose getCalcMonth() compares equal to that date, lower countAllData by one and break. The only differences are the byte passed to getCurrent (1 for salary, 2 for bonus) and whether the rows are PhPaymentDto or PhBounsDto. Two copies mean that any later change to how the recovery month is matched or counted has to be made twice, and the bonus copy already lacks the comments explaining the loop.

The natural fix is a single private helper that takes the fetched list and the type byte. The awkward part is reading the calculation month from a row, because the two DTO classes share no type I can rely on from here. Java here probably has no lambdas to lean on, and a small interface or adapter class would add more code than it removes. So the helper works on a List<?>, and a tiny accessor reads the calculation month with an instanceof check on PhBounsDto, casting to PhPaymentDto otherwise. Only these two callers use it, so no other row type can reach the cast. list.remove(int) works on a wildcard list, so the helper can remove the row without knowing its type. Each loader is left with one call, and the explanatory comments move into the helper.

Behaviour must be identical. The null check still returns before the loop, only the first match is removed, and countAllData is decremented exactly once. Since getCalcMonth() is already passed to Date.compareTo, it yields a Date, so returning Date from the accessor is safe. The helper declares throws Exception, as its callers do, in case getCurrent throws. A test should pin down four cases: a null current date, no matching row, a match in the middle of the page, and the bonus path using type 2.

For example, take a salary page of three rows with calc months January, February and March, a count of 12, and getCurrent returning February. Today the page comes back as January and March with the count at 11, and the same holds afterwards. With getCurrent returning null, both versions give all three rows and a count of 12.

@@ -212,30 +212,8 @@
 		// 給与情報を取得
 		List<PhPaymentDto> list = dao.find(vo.getHidKCode(),getFirstDateOfTheYear(vo.getPltYear()),getLastDateOfTheYear(vo.getPltYear()), getSortKey(),vo.getIsAscending(),vo.getDataPerPage(), vo.getOffset());
 		
-		//リカバリ開始月を取得
-		Date current = getCurrent("****", (byte) 1);
-		// With no date from getCurrent, the page is returned as fetched and the total from count
-		// stays as it was.
-		if (current == null) {
-			return list;
-		}
-		
 		//リカバリ開始月のデータを削除
-		for(int i=0;i<list.size(); i++) {
-			PhPaymentDto dto = list.get(i);
-			// Rows are compared by calculation month against that date. Only the first match on
-			// the current page is removed, and the total is lowered by one to stay consistent with
-			// the removal.
-			if (current.compareTo(dto.getCalcMonth()) == 0) {
-				//データを削除
-				list.remove(i);
-				//トータルデータを減算
-				vo.setCountAllData(vo.getCountAllData()-1);
-				// The break ends the loop right after list.remove, so the index shift that the
-				// removal causes never skips an element.
-				break;
-			}
-		}
+		removeRecoveryMonth(list, (byte) 1);
 		return  list;
 		
 	}
@@ -260,18 +238,34 @@
 		// 賞与情報を取得
 		List<PhBounsDto> list = dao.find(vo.getHidKCode(),getFirstDateOfTheYear(vo.getPltYear()),getLastDateOfTheYear(vo.getPltYear()), getSortKey(),vo.getIsAscending(),vo.getDataPerPage(), vo.getOffset());
 		
+		//リカバリ開始月のデータを削除
+		removeRecoveryMonth(list, (byte) 2);
+		return  list;
+		
+	}
+	
+	/**
+	 * リカバリ開始月のデータを明細リストから削除する。<br>
+	 * @param list 給与または賞与の明細リスト
+	 * @param type getCurrentに渡す種別(1:給与、2:賞与)
+	 * @throws Exception
+	 */
+	private void removeRecoveryMonth(List<?> list, byte type) throws Exception {
+		// VO準備
+		ReferSlipVo vo = (ReferSlipVo)getVo();
 		//リカバリ開始月を取得
-		Date current = getCurrent("****", (byte) 2);
-		// This is the same filtering as the salary list, except that getCurrent is asked with type
-		// 2 and the rows are bonus DTOs.
+		Date current = getCurrent("****", type);
+		// With no date from getCurrent, the page stays as fetched and the total from count
+		// stays as it was.
 		if (current == null) {
-			return list;
-		}
-		
-		//リカバリ開始月のデータを削除
+			return;
+		}
 		for(int i=0;i<list.size(); i++) {
-			PhBounsDto dto = list.get(i);
-			if (current.compareTo(dto.getCalcMonth()) == 0) {
+			// Rows are compared by calculation month against that date. Only the first match on
+			// the current page is removed, and the total is lowered by one to stay consistent with
+			// the removal. The break ends the loop right after list.remove, so the index shift
+			// that the removal causes never skips an element.
+			if (current.compareTo(getSlipCalcMonth(list.get(i))) == 0) {
 				//データを削除
 				list.remove(i);
 				//トータルデータを減算
@@ -279,9 +273,18 @@
 				break;
 			}
 		}
-		
-		return  list;
-		
+	}
+	
+	/**
+	 * 明細の計算月を取得する。<br>
+	 * @param dto 給与または賞与の明細
+	 * @return 計算月
+	 */
+	private Date getSlipCalcMonth(Object dto) {
+		if (dto instanceof PhBounsDto) {
+			return ((PhBounsDto)dto).getCalcMonth();
+		}
+		return ((PhPaymentDto)dto).getCalcMonth();
 	}
 	
 	/**
